The order-sending tests only cover a server that answers, whether it accepts or refuses. Nothing checks what happens when the server cannot be reached at all: the device is away from the office network, the external address refuses, or Wi-Fi is off. In that situation, both the bulk send and the one-by-one send must fail with the connection message, keep every local order and temporary line, and deliver everything once the office network is back. Losing orders on a dead connection is the worst failure this code can have, so it needs tests.

The two send paths, `fWD_enviarComandes` and `fWD_enviarComanda1a1`, are tested in `enviarComandes` and `enviarComanda1a1`. Every failure in those tests is a reply from the server. One case is an `ERROR` answer for a line of entity 13 that has no header. The other is a refusal because `comandes/11.txt` is blocked by a directory. Both tests assert that the orders stay in `cabecera` and `pedidos` and that `rebuda` shows nothing for the entities that did not go. Neither test covers an unreachable server, where no HTTP reply comes back at all.

That case runs a different branch of the code. A server reply is parsed and judged. A refused connection has no body to look at. It fails earlier and produces the "No se ha podido establecer conexión con el servidor." message, which `executarPeticioWeb` already checks at the request level. What is unchecked is what the send code does with that failure. Deleting local rows on a false result that came from the wrong place, or treating an empty reply as success, would lose orders without anyone noticing. This happens on a device in the field, away from the office network, which is exactly when it matters.

The file already contains a tool for making the server unreachable on purpose. `executarPeticioWeb` names an office network with `fWD_iniNomWifi_comp("OFICINA")` and sends the external address to `127.0.0.1:1/`, where nothing listens. As long as `wd.wifi.nom` does not carry that name, requests go to the closed external address and fail. Setting `wd.wifi.nom` to `OFICINA` switches to the internal address, which `config()` points at the running server. Setting `wd.wifi` to `0` forces the external route again. This gives a reliable "no connection" and a reliable "connection restored" without stopping the server. Stopping it would break the `aturar` teardown and also take FTP down.

I move that pair of calls into a small helper next to `config()` so both new tests and `executarPeticioWeb` share one definition of "reachable only from the office network". The existing test keeps its meaning. Its next lines still change the external address to `https://127.0.0.1:1/` and check the URL in the error, and the helper does not touch that. I considered a separate `config()` variant with a dead external address. But `config()` writes the same address for both routes, and the routing only makes sense with a network name configured, so the helper that sets both is the closer fit.

The second helper wraps the check that an attempt changed nothing. For each entity listed, it asserts that `rebuda` is empty, which works because a missing file already reads as `List.of()`. It then asserts the expected counts of `cabecera` and `pedidos`. The new tests repeat this after each failed attempt, and a named check reads better than four repeated asserts. It throws `Exception` because `rebuda` does.

The first new test covers the bulk send. It sets up orders for 10 and 11 (two headers, four lines) plus one `pedidosTemp` row for entity 12. This mirrors `enviarComandes`, where a successful send empties `pedidosTemp`. With only the office route reachable and no network name set, `enviar(false, f)` must return false. `mWD_nomError` must contain the connection message, neither entity may have a file on the server, and the counts stay at 2, 4 and 1. The `pedidosTemp` count matters as much as the others, because the success path clears it.

Next, the test sets `wd.wifi.nom` to `OFICINA` and `wd.wifi` to `0`. The network name matches, but with Wi-Fi off the external address is still used, as `executarPeticioWeb` shows at request level. The send must fail the same way and leave the same counts. Clearing `wd.wifi` then restores the default on state, the same state every test starts in. The internal address is then used, the send succeeds, each entity gets three stored lines (header plus two order lines, as in `enviarComandes`), and all three local tables reach zero. This final step shows the failures were caused by the route and not by bad data, so each assertion tests exactly one thing.

The second new test covers the one-by-one send. Its risk is different: it loops over entities and deletes each one after it goes, so a connection failure partway must not delete anything. Here the very first order cannot leave. I expect the run to stop on entity 10 and name its client, just as the refusal case in `enviarComanda1a1` names "Entidad: CAN JOAN" for 11. So I assert "Entidad: BAR PEPE" together with the connection message, and that both 10 and 11 are intact with 2 headers and 4 lines. With `wd.wifi.nom` set to `OFICINA`, the retry sends both, and the tables end empty.

For example, with orders 10 and 11 and the closed external address, the current tests never run a send with that setup. Both lines of entity 10 and both of 11 are not tested against a dead link at all. With the new tests, the bulk send returns false, `rebuda(10)` and `rebuda(11)` are `List.of()`, and `nb("pedidos")` is 4. After the route is fixed, the same call returns true, `rebuda(10).size()` is 3, and `nb("pedidos")` is 0. In the one-by-one run, a broken link gives false with "Entidad: BAR PEPE" and 4 lines left. Previously the only failure exercised there was a refusal of the second entity after the first had already gone.

The state I touch outside the project is already handled. `aturar` clears `wd.wifi` and `wd.wifi.nom` after every test. `demarrer` starts each test in its own directory, so the network name and external address written by the helper probably do not leak into other tests. If they did, `executarPeticioWeb` would already be exposed to the same issue today. Both new tests call `finestres()` first, because the send writes into `WIN_descarrega`'s controls by name and fails without them.

I deliberately do not assert the gauge value or the exact full error text after a connection failure. The only fixed values in the file are the message prefix and the entity naming, so those are what I pin down. I also leave out the download path. Its failure ends the program through a retry dialogue, and an unreachable-server version of that dialogue would need its own input script. It is a separate piece of work.

The class comment at the top lists the helpers by name and describes the setup, so it needs updating for the two new helpers. Otherwise it would describe only part of what the file offers. The comments in `aturar` about clearing the Wi-Fi properties are still accurate and stay.

No existing assertion is weakened. The only change inside an existing test is that two calls become one helper call with the same values. The new tests only add checks.

In short, this covers the missing case that matters most for the send code: a dead connection must keep every order and temporary line locally and report the connection message, and both send paths must deliver everything once the office network is reachable again.

@@ -4,9 +4,10 @@
  * files. arrencar starts a fresh server before each test and passes its FTP port to the code
  * through a system property. aturar stops the server and clears every property the tests set, so
  * no test sees another's Wi-Fi or port setting. Helpers write orders into the local files
- * (comanda), read what the server stored for an entity (rebuda) and wrap the send and request
- * calls. demarrer from TestProjet sets up the project in each test's own directory with the
- * configuration text from config().
+ * (comanda), read what the server stored for an entity (rebuda), check that orders neither reached
+ * the server nor left the local files (intactes), make the server reachable only from the office
+ * network (nomesXarxaInterna) and wrap the send and request calls. demarrer from TestProjet sets
+ * up the project in each test's own directory with the configuration text from config().
  */
 package com.talnofen.distribucionCarnicas;
 
@@ -72,6 +73,16 @@
 		return "<base>DEMO</base><interna>" + a + "</interna><externa>" + a + "</externa><imatges>Imatges</imatges>";
 	}
 
+	/**
+	 * Names the office Wi-Fi network and points the external address at a port where nothing
+	 * listens, so the server is reached only while wd.wifi.nom carries that name and Wi-Fi is on.
+	 */
+	static void nomesXarxaInterna()
+	{
+		GWDCPinicialitzar.fWD_iniNomWifi_comp(new WDChaineU("OFICINA"));
+		GWDCPinicialitzar.fWD_iniIPExt_comp(new WDChaineU("127.0.0.1:1/"));
+	}
+
 	static int nb(String fichier) { return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt(); }
 
 	/** A client and its order of two lines. */
@@ -89,6 +100,14 @@
 		Path f = dadesServidor.resolve("comandes").resolve(ent + ".txt");
 		// A missing file gives an empty list, so "nothing received" compares equal to List.of().
 		return Files.exists(f) ? Files.readAllLines(f) : List.of();
+	}
+
+	/** Nothing of those entities reached the server, and the local files still hold every order. */
+	void intactes(int cabeceras, int pedidos, int... ents) throws Exception
+	{
+		for (int ent : ents) assertEquals(List.of(), rebuda(ent), "entitat " + ent);
+		assertEquals(cabeceras, nb("cabecera"));
+		assertEquals(pedidos, nb("pedidos"));
 	}
 
 	static GWDCgestioFitxers fitxers() { return new GWDCgestioFitxers(); }
@@ -233,6 +252,42 @@
 	}
 
 	@Test
+	void enviarComandesSenseConnexio(@TempDir Path dir) throws Exception
+	{
+		demarrer(dir, config());
+		finestres();
+		comanda(10, "BAR PEPE", "poc fet");
+		comanda(11, "CAN JOAN", "sal & pebre + all");
+		ajouter("pedidosTemp", "pet_clave", 12, "pet_numcod", 3);
+		GWDCgestioFitxers f = fitxers();
+		nomesXarxaInterna();
+
+		// away from the office network the external address refuses: the send fails, nothing is lost
+		assertFalse(enviar(false, f));
+		assertTrue(f.mWD_nomError.getString().contains("No se ha podido establecer conexión con el servidor."), f.mWD_nomError.getString());
+		intactes(2, 4, 10, 11);
+		// The temporary row is only cleared by a send that succeeds.
+		assertEquals(1, nb("pedidosTemp"));
+
+		// on the office network but with Wi-Fi off the external address is still used
+		System.setProperty("wd.wifi.nom", "OFICINA");
+		System.setProperty("wd.wifi", "0");
+		assertFalse(enviar(false, f));
+		assertTrue(f.mWD_nomError.getString().contains("No se ha podido establecer conexión con el servidor."), f.mWD_nomError.getString());
+		intactes(2, 4, 10, 11);
+		assertEquals(1, nb("pedidosTemp"));
+
+		// Wi-Fi back on: the internal address reaches the server and everything goes
+		System.clearProperty("wd.wifi");
+		assertTrue(enviar(false, f), f.mWD_nomError.getString());
+		assertEquals(3, rebuda(10).size());
+		assertEquals(3, rebuda(11).size());
+		assertEquals(0, nb("cabecera"));
+		assertEquals(0, nb("pedidos"));
+		assertEquals(0, nb("pedidosTemp"));
+	}
+
+	@Test
 	void enviarComanda1a1(@TempDir Path dir) throws Exception
 	{
 		demarrer(dir, config());
@@ -264,6 +319,31 @@
 		assertEquals(0, nb("pedidos"));
 	}
 
+	@Test
+	void enviarComanda1a1SenseConnexio(@TempDir Path dir) throws Exception
+	{
+		demarrer(dir, config());
+		finestres();
+		comanda(10, "BAR PEPE", "poc fet");
+		comanda(11, "CAN JOAN", "");
+		GWDCgestioFitxers f = fitxers();
+		nomesXarxaInterna();
+
+		// the first order cannot leave: the run stops there, naming its client, and deletes nothing
+		assertFalse(enviar(true, f));
+		assertTrue(f.mWD_nomError.getString().contains("Entidad: BAR PEPE"), f.mWD_nomError.getString());
+		assertTrue(f.mWD_nomError.getString().contains("No se ha podido establecer conexión con el servidor."), f.mWD_nomError.getString());
+		intactes(2, 4, 10, 11);
+
+		// on the office network both go, one by one
+		System.setProperty("wd.wifi.nom", "OFICINA");
+		assertTrue(enviar(true, f), f.mWD_nomError.getString());
+		assertEquals(3, rebuda(10).size());
+		assertEquals(3, rebuda(11).size());
+		assertEquals(0, nb("cabecera"));
+		assertEquals(0, nb("pedidos"));
+	}
+
 	static boolean peticio(String url, String post, WDChaineA error)
 	{
 		// Cleared before each call, so any message seen afterwards comes from this call.
@@ -299,8 +379,7 @@
 		assertFalse(peticio("", "metode=altre", error));
 
 		// the internal address on the configured Wi-Fi network, else the external one (here closed)
-		GWDCPinicialitzar.fWD_iniNomWifi_comp(new WDChaineU("OFICINA"));
-		GWDCPinicialitzar.fWD_iniIPExt_comp(new WDChaineU("127.0.0.1:1/"));
+		nomesXarxaInterna();
 		assertFalse(peticio("generar_fitxer&pda=3", "", error));
 		// The error names the URL tried: executarj06.asp under the external address, with http
 		// added when no scheme is given.
